The news list keeps headlines and article addresses in two separate lists that are filled by two separate runs of additions, so the pairing depends only on both runs staying in the same order. Calling populateData a second time doubles every entry. Callers also receive the live lists, so any outside change can leave a headline pointing at the wrong article. Each headline should be recorded together with its address and stay that way. Repopulating should leave exactly the same entries, and callers should only be able to read the lists.

Right now the class builds its data in two separate passes inside populateData. Fourteen calls to titles.add come first, then a comment, then fourteen calls to urls.add. Nothing ties the third title to the third URL except that both happen to be third in their run. A comment reminds the reader to keep the order. Inserting a headline near the top and its URL near the bottom at a different position would compile fine and then open the wrong article for every entry after it.

There are two more ways to break the pairing, and the code admits both in its own comments. The populateData javadoc says the method appends rather than replaces, so a second call after construction gives 28 titles and 28 URLs, each headline listed twice. getTitles and getUrls hand out the backing ArrayList objects themselves, so a caller that removes or sorts one list shifts it against the other. The lists are still parallel, but only by convention.

I want pairing to hold by construction. populateData will clear both lists and then record the entries through one private helper that takes a title and a URL together and appends each to its own list. Each headline then sits on one line next to its address, so a misplaced entry is visible when reading the source. Both lists grow in the same call, so they can never differ in length. The getters will return Collections.unmodifiableList views, so callers can still index and size them but cannot reshape them. That needs one new import of java.util.Collections.

There is another option: replace the two lists with a list of small title-and-URL objects. That would change what getTitles and getUrls are built from and would push a new type onto callers. Today the fragment reads getTitles().size() and getTitles().get(position) for the row text, then getUrls().get(position) for the navigation action. A test also compares getUrls().get(2) with the URL a WebView last loaded. Keeping two List<String> fields and returning views of them leaves every one of those reads unchanged. A two-column string table would also work, but it costs more lines per entry and gains nothing over a helper call that takes both values as arguments.

Making populateData clear first fixes the doubling without changing its signature. It stays public, and the constructor still calls it once. Because the views wrap the same ArrayList objects, a list obtained from getTitles before a later populateData call still reflects the rebuilt contents rather than going stale. That matches what callers saw with the live list and is worth saying in the javadoc.

The data itself stays exactly as it is: the same fourteen headlines in the same order, each with the same address it has today. That includes the eleventh and twelfth entries, which both point at the article with id 97951. Whether that is intended is a content question outside this change. With both values on one line, it is now easy to see.

Some behaviour changes for callers. Calling add, remove, set or clear on the returned lists now throws UnsupportedOperationException. A second populateData call no longer grows the lists. Reading by index and size behaves as before. The fragment only reads, and the test only reads index 2, so neither should notice. Other code that writes to these lists would probably fail loudly rather than silently misalign, and that is the point. The file header comment and both javadocs currently describe the old append-and-live-list behaviour, so they have to be rewritten to match.

Two examples. With new NewsData() followed by an explicit populateData(), getTitles().size() is 28 today, and index 14 repeats the first headline. Afterwards it is 14, and index 14 is out of bounds. With new NewsData().getUrls().get(2), both before and after, the result is the third address, the one ending in 97980.html, which belongs to the "0元购" headline. Only the mutability of the returned list differs.

A test should pin down three things. Both lists have the same size, 14, after construction and again after a second populateData call. For every index, the title and URL keep the pairing they have today, checked at least for the first, third and last entries. Attempting getTitles().add and getUrls().remove throws UnsupportedOperationException. The existing WebView test should keep passing unchanged, since it relies on the third URL staying where it is.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed set of news headlines and matching article addresses in two parallel lists, filled
- * by populateData from the constructor. Entry i of the title list pairs with entry i of the URL
- * list, so the two lists must grow together; each currently holds fourteen entries. Nothing is
- * loaded from outside the class.
+ * by populateData from the constructor. Every headline is recorded in the same call as its address,
+ * so entry i of the title list always pairs with entry i of the URL list and both hold fourteen
+ * entries. Callers get read-only views. Nothing is loaded from outside the class.
  */
 package com.daldavia.wealthgodloan.working.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,53 +26,48 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it again after construction doubles both lists;
-     * titles and URLs must be added in the same order.
+     * Rebuilds both lists from scratch, so calling it again after construction leaves the same
+     * fourteen entries instead of doubling them. Each headline is recorded together with its URL.
      */
     public void populateData() {
-        titles.add("6次逾期5年别想公积金贷款 诚信黑名单下月执行");
-        titles.add("广州：公积金贷款率超90%　将适度收紧贷款");
-        titles.add("\"0元购\"多为消费贷 \"1元购\"其实是变相赌博");
-        titles.add("江西：鼓励金融机构创新担保方式发展绿色信贷");
-        titles.add("贷款比例提至70% 二手车市场发展潜力大");
-        titles.add("邮储银行：目前信贷额度能支撑客户有效信贷需求");
-        titles.add("沈阳大学生用\"校园贷\"买苹果手机 欠下40余万元");
-        titles.add("房企融资对银行开发贷依赖增加 按揭过桥成回笼资金新手段");
-        titles.add("消息称近期银行重启房地产压力测试 或收紧房企贷款");
-        titles.add("楼市数据继续下挫：个人按揭贷款累计增速首现负增长");
-        titles.add("多地公积金贷款买房遭嫌弃 刚需购房者权益如何保障");
-        titles.add("汽车贷款政策调整 新能源车贷款最高发放比例85%");
-        titles.add("银行严控消费贷流向 担融公司却用消费凭证规避监管");
-        titles.add("黄浦区金融办人士否认规范现金贷：保留追责权利");
-
-        // URLs follow the same order as the titles above: the first URL belongs to the first
-        // headline, and so on through the fourteenth.
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97989.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97988.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97980.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97978.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97976.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97975.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97972.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97967.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97966.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97957.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97951.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97951.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97937.html");
-        urls.add("http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97936.html");
-
+        titles.clear();
+        urls.clear();
+        addNews("6次逾期5年别想公积金贷款 诚信黑名单下月执行", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97989.html");
+        addNews("广州：公积金贷款率超90%　将适度收紧贷款", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97988.html");
+        addNews("\"0元购\"多为消费贷 \"1元购\"其实是变相赌博", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97980.html");
+        addNews("江西：鼓励金融机构创新担保方式发展绿色信贷", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97978.html");
+        addNews("贷款比例提至70% 二手车市场发展潜力大", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97976.html");
+        addNews("邮储银行：目前信贷额度能支撑客户有效信贷需求", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97975.html");
+        addNews("沈阳大学生用\"校园贷\"买苹果手机 欠下40余万元", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97972.html");
+        addNews("房企融资对银行开发贷依赖增加 按揭过桥成回笼资金新手段", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97967.html");
+        addNews("消息称近期银行重启房地产压力测试 或收紧房企贷款", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97966.html");
+        addNews("楼市数据继续下挫：个人按揭贷款累计增速首现负增长", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97957.html");
+        addNews("多地公积金贷款买房遭嫌弃 刚需购房者权益如何保障", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97951.html");
+        addNews("汽车贷款政策调整 新能源车贷款最高发放比例85%", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97951.html");
+        addNews("银行严控消费贷流向 担融公司却用消费凭证规避监管", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97937.html");
+        addNews("黄浦区金融办人士否认规范现金贷：保留追责权利", "http://8.yun.haodai.com/Mobile/newsinfo/city/beijing/xd_type/dkzx/id/97936.html");
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes alter this object and can break the
-     * pairing with the URL list.
+     * Records one headline and its article address at the same position in both lists.
+     */
+    private void addNews(String title, String url) {
+        titles.add(title);
+        urls.add(url);
+    }
+
+    /**
+     * Returns a read-only view, so a caller cannot add, remove or reorder headlines and break the
+     * pairing with the URL list. The view follows any later call to populateData.
      */
     public List<String> getTitles() {
-        return titles;
+        return Collections.unmodifiableList(titles);
     }
 
+    /**
+     * Returns a read-only view of the URLs, in the same order as getTitles.
+     */
     public List<String> getUrls() {
-        return urls;
+        return Collections.unmodifiableList(urls);
     }
 }
